The validator tests pack every check of each validator into one long method and mostly try a single good and a single bad input. A failure early on hides everything after it. Several bounds are never pinned: the lower year limit, years past the upper limit, an end before the start, unparsable text, a truly empty scheme name, and the passing side of the scheme lookups and name clashes. I want the date and holiday scheme checks split into focused tests, each covering both its accepting and refusing side. No existing assertion should be lost.

Two test methods carry nearly all the weight today. `dateValidatorRefusesUnparsableDatesWrongOrderAndYearsOutOfRange` walks through local-date parsing, date-time parsing, start/end ordering and the year range in one body. `holidaySchemeValidatorChecksNameAndId` creates a scheme named Poland and then runs through emptiness, uniqueness on create and update, length, the not-found lookups and the default-scheme rule. JUnit stops a method at its first failed assertion. So if, say, the ordering check regressed, nobody would learn whether the year range still holds until the first problem was fixed. The method names also describe a whole validator rather than a rule.

The `jira` field comment already promises a fresh instance per test. That makes splitting cheap and safe: each new test gets its own clean configuration and scheme store. The only cost is that the tests needing a stored scheme must each create Poland themselves. I will move that creation into a small private helper rather than repeat the service call and bean construction three times. The scheme creation is test-specific, so a helper next to `scheme` and `refused` fits the file's style.

Besides the split, the existing checks leave real gaps at the boundaries they are meant to guard. The year test asserts that 3000-12-31 passes and that 1969-12-31 fails. It never tries 1970 or anything above 3000. The message text "The year must be between 1970 and 3000." implies both bounds are inclusive. With 3000 already passing, the natural pair is 1970-01-01 passing and 3001-01-01 failing. Today `getDateYearIsValid("endDate", LocalDate.of(1970, 1, 1))` is simply never called. Under the new test it must return an empty list. `getDateYearIsValid("startDate", LocalDate.of(3001, 1, 1))` must return a list holding exactly one `ErrorInfoBean("INVALID_YEAR", "The year must be between 1970 and 3000.", "startDate")`. Using "startDate" there instead of "endDate" also shows that the field name really comes from the first argument and is not fixed.

The ordering test passes one day after the start and refuses an equal start and end, which establishes strictness. It never tries an end that lies before the start. That is the main case the rule exists for. I add `day.minusDays(1)` as the end and expect the same START_DATE_IS_NOT_BEFORE_END_DATE code. I also add one pair that crosses a year boundary, 2023-12-31 to 2024-01-01. It should pass, which guards against a comparison built on day-of-year or month alone.

For parsing, the only refused local date today is 2023-02-29. That string is well-formed but names a day that does not exist. Text that is not a date at all is a different failure path in most parsers, and it is probably what a careless client sends. So I add "not a date" to `validateStringLocalDate` and expect the very same bean: the parse code, the yyyy-MM-dd message and a null field. For `validateStringDate` I add the same nonsense string and check only the STRING_DATE_TO_DATE_FAIL code, matching how the dotted string is checked there now. I deliberately avoid trying an impossible day in the date-time form. Whether that is refused depends on how lenient the underlying parser is, which these lines do not settle.

The date method becomes three tests. `dateValidatorParsesOnlyRealDatesInTheExpectedForms` covers both parse methods. `dateValidatorRequiresTheStartStrictlyBeforeTheEnd` covers ordering. `dateValidatorAcceptsOnlyYearsFrom1970To3000` covers the year list. Each fetches its own `DateRestValidator` from the component lookup. The comment above the year checks currently says only that 3000 passes and the upper bound is inclusive. It has to be rewritten to say that both 1970 and 3000 pass.

The holiday scheme method splits along the order its checks already follow. The first new test handles emptiness and needs no stored scheme. Today only a two-space name is refused. I add the empty string, which must give the identical NAME_EMPTY bean with field "name". I also add the passing side, which is missing entirely: " Poland " with letters inside spaces is not empty. Without that, a validator that refused every name would satisfy the test.

The second test covers names that are taken. It keeps the " Poland " clash on create with its full bean comparison. It adds "Germany", a name nobody carries, which must pass `validateHolidaySchemeNameNotExist`. For updates, the present lines check that Poland's own name under its own id passes. They also call `refused(400, ...)` for Poland's name under `poland.getId() + 1`, but they discard the returned error. That means any single 400 error would do. I sharpen it to the NAME_ALREADY_EXIST code that the create path uses. It is the same rule seen from an update, so the code is very probably shared. I also add that renaming Poland to the free name "Germany" under its own id passes. I considered adding a padded name to the update clash as well. These lines only show that the create path trims, so I leave that out rather than assume it. The renaming comment is extended to describe the free-name case and the asserted code.

The third test is about length, moved intact: 255 x characters padded with spaces pass, and 256 fail with NAME_TOO_LONG. It too needs no stored scheme, so the instance stays empty there. That is a slightly cleaner setting than before, when Poland existed alongside it.

The fourth test covers lookups. The existing lines only show that "Germany" gives NAME_NOT_EXIST and that id 999 gives the full ID_NOT_EXIST bean, both with 404. The happy side is never exercised, so a lookup that always threw 404 would pass. I add `validateHolidaySchemeNameExist("Poland")` and `validateHolidaySchemeIdExist(poland.getId())`, both of which must return without throwing. The id comes from the created model, as it already does for the update and default checks. Whether the parameter is int or Integer, the call compiles the same way those existing calls do.

The fifth test keeps the default-scheme scenario unchanged. It copies the configuration into a `ConfigurationBean`, points the default at Poland's id, saves it, then checks that `poland.getId() + 1` passes while Poland's id gives DEFAULT_SCHEME. It now creates Poland through the helper at its own start. Its comment about copying the configuration stays accurate because nothing in that sequence changes.

The refused helper and the scheme helper need no change. Every new refusal goes through `refused`, so each one still asserts the status and exactly one error in the container. The file-level comment still holds: schemes are created inside the tests, and the default id is still saved in the configuration. No new imports are needed. `HolidaySchemeModel`, `HolidaySchemeService`, `HolidaySchemeBean`, `LocalDate` and `List` are all already imported.

Every check that exists today is preserved under one of the new methods, either with the same inputs and expectations or, for the update clash, with a stricter one. Nothing is loosened. The new expectations are the ones most directly implied by the messages and names already in these tests: inclusive 1970 and 3000, a strictly earlier start, trimmed non-empty names, and lookups that succeed for what was just stored.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    void dateValidatorRefusesUnparsableDatesWrongOrderAndYearsOutOfRange() {
+    void dateValidatorParsesOnlyRealDatesInTheExpectedForms() {
         DateRestValidator dates = jira.getComponent(DateRestValidator.class);
         // 2024 is a leap year, so 29 February parses; 2023 is not, so the same day is refused with
         // the parse code and no field name.
@@ -62,23 +62,46 @@
         assertEquals(new ErrorInfoBean("STRING_DATE_TO_LOCAL_DATE_FAIL",
                         "The date is not a valid date (expected yyyy-MM-dd).", null),
                 refused(400, () -> dates.validateStringLocalDate("2023-02-29")));
+        // Text that is no date at all fails with the same parse code and message.
+        assertEquals(new ErrorInfoBean("STRING_DATE_TO_LOCAL_DATE_FAIL",
+                        "The date is not a valid date (expected yyyy-MM-dd).", null),
+                refused(400, () -> dates.validateStringLocalDate("not a date")));
         // The yyyy-MM-ddTHH:mm form is accepted, while a dotted day.month.year string fails with
         // the date-time parse code.
         dates.validateStringDate("2024-05-31T08:30");
         assertEquals("STRING_DATE_TO_DATE_FAIL", refused(400, () -> dates.validateStringDate("31.05.2024")).getCode());
+        assertEquals("STRING_DATE_TO_DATE_FAIL", refused(400, () -> dates.validateStringDate("not a date")).getCode());
+    }
+
+    @Test
+    void dateValidatorRequiresTheStartStrictlyBeforeTheEnd() {
+        DateRestValidator dates = jira.getComponent(DateRestValidator.class);
         LocalDate day = LocalDate.of(2024, 5, 31);
         // An end one day after the start passes, but an equal start and end is refused, so the
         // ordering check is strict.
         dates.validateStartDateBeforeEndDate(day, day.plusDays(1));
         assertEquals("START_DATE_IS_NOT_BEFORE_END_DATE",
                 refused(400, () -> dates.validateStartDateBeforeEndDate(day, day)).getCode());
-
-        // Unlike the other checks, this one returns a list instead of throwing. The year 3000
-        // passes, so the upper bound is inclusive, while 1969 yields one INVALID_YEAR error
+        // An end before the start is refused with the same code, and the order holds across a
+        // year boundary.
+        assertEquals("START_DATE_IS_NOT_BEFORE_END_DATE",
+                refused(400, () -> dates.validateStartDateBeforeEndDate(day, day.minusDays(1))).getCode());
+        dates.validateStartDateBeforeEndDate(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1));
+    }
+
+    @Test
+    void dateValidatorAcceptsOnlyYearsFrom1970To3000() {
+        DateRestValidator dates = jira.getComponent(DateRestValidator.class);
+        // Unlike the other checks, this one returns a list instead of throwing. The years 1970 and
+        // 3000 both pass, so both bounds are inclusive, while 1969 yields one INVALID_YEAR error
         // carrying the given field name.
         assertTrue(dates.getDateYearIsValid("endDate", LocalDate.of(3000, 12, 31)).isEmpty());
+        assertTrue(dates.getDateYearIsValid("endDate", LocalDate.of(1970, 1, 1)).isEmpty());
         assertEquals(List.of(new ErrorInfoBean("INVALID_YEAR", "The year must be between 1970 and 3000.", "endDate")),
                 dates.getDateYearIsValid("endDate", LocalDate.of(1969, 12, 31)));
+        // 3001 is refused the same way, and the field name is taken from the first argument.
+        assertEquals(List.of(new ErrorInfoBean("INVALID_YEAR", "The year must be between 1970 and 3000.", "startDate")),
+                dates.getDateYearIsValid("startDate", LocalDate.of(3001, 1, 1)));
     }
 
     @Test
@@ -97,33 +120,65 @@
     }
 
     @Test
-    void holidaySchemeValidatorChecksNameAndId() {
-        // Creates the scheme named Poland, whose id the update and default checks below depend on.
-        HolidaySchemeModel poland = jira.getComponent(HolidaySchemeService.class)
-                .create(new HolidaySchemeBean(null, "Poland", null));
-        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
-
-        // A name made only of spaces counts as empty.
+    void holidaySchemeValidatorRefusesEmptyNames() {
+        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
+
+        // A name with at least one other character passes, even inside spaces.
+        schemes.validateHolidaySchemeNameNotEmpty(scheme(null, " Poland "));
+        // A name made only of spaces counts as empty, like the empty string itself.
         assertEquals(new ErrorInfoBean("NAME_EMPTY", "Holiday scheme name cannot be empty.", "name"),
                 refused(400, () -> schemes.validateHolidaySchemeNameNotEmpty(scheme(null, "  "))));
+        assertEquals(new ErrorInfoBean("NAME_EMPTY", "Holiday scheme name cannot be empty.", "name"),
+                refused(400, () -> schemes.validateHolidaySchemeNameNotEmpty(scheme(null, ""))));
+    }
+
+    @Test
+    void holidaySchemeValidatorRefusesNamesThatAreTaken() {
+        HolidaySchemeModel poland = createPoland();
+        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
+
         // " Poland " clashes with the stored Poland, so names are trimmed before they are
         // compared.
         assertEquals(new ErrorInfoBean("NAME_ALREADY_EXIST", "A holiday scheme named Poland already exists.", "name"),
                 refused(400, () -> schemes.validateHolidaySchemeNameNotExist(scheme(null, " Poland "))));
-        // Renaming a scheme to its own name under its own id passes, but the same name under any
-        // other id (here Poland's id + 1) is refused.
+        // A name no scheme carries yet passes.
+        schemes.validateHolidaySchemeNameNotExist(scheme(null, "Germany"));
+        // Renaming a scheme to its own name under its own id passes, as does renaming it to a free
+        // name, but the same name under any other id (here Poland's id + 1) is refused with the
+        // same code as a new scheme with a taken name.
         schemes.validateUpdatedHolidaySchemeNameNotExist(scheme(poland.getId(), "Poland"));
-        refused(400, () -> schemes.validateUpdatedHolidaySchemeNameNotExist(scheme(poland.getId() + 1, "Poland")));
+        schemes.validateUpdatedHolidaySchemeNameNotExist(scheme(poland.getId(), "Germany"));
+        assertEquals("NAME_ALREADY_EXIST", refused(400,
+                () -> schemes.validateUpdatedHolidaySchemeNameNotExist(scheme(poland.getId() + 1, "Poland"))).getCode());
+    }
+
+    @Test
+    void holidaySchemeValidatorMeasuresNameLengthAfterTrimming() {
+        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
         // 255 characters padded with spaces pass, so length is measured after trimming; 256
         // characters fail with NAME_TOO_LONG.
         schemes.validateHolidaySchemeNameLength(scheme(null, " " + StringUtils.repeat("x", 255) + " "));
         assertEquals("NAME_TOO_LONG", refused(400,
                 () -> schemes.validateHolidaySchemeNameLength(scheme(null, StringUtils.repeat("x", 256)))).getCode());
+    }
+
+    @Test
+    void holidaySchemeValidatorAnswersNotFoundForUnknownNamesAndIds() {
+        HolidaySchemeModel poland = createPoland();
+        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
+        // The stored name and id pass.
+        schemes.validateHolidaySchemeNameExist("Poland");
+        schemes.validateHolidaySchemeIdExist(poland.getId());
         // An unknown name and an unknown id both give 404 rather than 400.
         assertEquals("NAME_NOT_EXIST", refused(404, () -> schemes.validateHolidaySchemeNameExist("Germany")).getCode());
         assertEquals(new ErrorInfoBean("ID_NOT_EXIST", "Holiday scheme with id 999 does not exist.", null),
                 refused(404, () -> schemes.validateHolidaySchemeIdExist(999)));
-
+    }
+
+    @Test
+    void holidaySchemeValidatorRefusesOnlyTheDefaultScheme() {
+        HolidaySchemeModel poland = createPoland();
+        HolidaySchemeManagmentRestValidator schemes = jira.getComponent(HolidaySchemeManagmentRestValidator.class);
         // Copies the current configuration into a bean, points the default scheme at Poland and
         // saves it, so afterwards only Poland's id is refused as the default.
         ConfigurationBean configuration = new ConfigurationBean(jira.getComponent(ConfigurationService.class).getConfiguration());
@@ -134,6 +189,14 @@
     }
 
     /**
+     * Creates the scheme named Poland through the service and returns it, so the tests that need
+     * a stored scheme start from the same one.
+     */
+    private HolidaySchemeModel createPoland() {
+        return jira.getComponent(HolidaySchemeService.class).create(new HolidaySchemeBean(null, "Poland", null));
+    }
+
+    /**
      * Builds a scheme bean with the given id and name and a null third argument, the only fields
      * these validators read in these tests.
      */
